Map actors can only be sent to one point at a time (the script walk to a map point) or left to wander at random around where they stand. A guard that walks a beat, or a character that follows a set path through a scene, needs the script to issue a new walk each time the last one ends, and it cannot loop. Actors should be able to walk a whole list of map points in order, at a given speed, standing for a set number of frames at each point. They should either stop at the last point or start over from the first.

Today an actor has three ways to move on its own. The first is a fixed step for a number of frames, set by setStep. The second is a walk to one map point at a given speed, set by setPalette. The third is free movement: following a leader, chasing a target, or wandering within wanderRange of homeX/homeY. Within update, the setPalette walk is the destSpeed branch. Each frame it moves by the clamped difference to destX/destY. When posX and posY equal the destination it sets destSpeed to 0 and calls stopWalking, which puts actionState back to 0 and the stand animation on.

That branch is exactly what a route needs for each leg. What is missing is any memory of the points still to come. Once the one point is reached, the actor stands. A script that wants a patrol has to notice the arrival and issue the next walk. The wander mode is no substitute, because it picks a random facing and a random stand or walk state with ImageUtil.randomInRange and never follows a path.

I want an actor to hold a route: an int array of map points as x, y pairs, walked in order. It also needs a speed, a pause in frames at each point and a loop switch. The setup is a new public method, setRoute(points, speed, pause, loop), placed next to setPalette. The leg to each point reuses the destX/destY/destSpeed machinery rather than adding a second mover. A helper, headForRoutePoint, loads the current pair into destX/destY, sets destSpeed to routeSpeed and actionState to 1, and starts the walk animation. That is what setPalette does for a single point, so a route leg behaves like command 61 in every way. It walks through walls and it turns with face.

I considered keeping a separate mover for routes with its own clamp and face calls. That would copy the destSpeed block and leave two places to keep in step. I also considered queueing repeated setPalette calls from outside. That keeps the script in charge of timing, which is the very awkwardness I am removing. Hooking into the arrival check is smaller and keeps the movement code in one place.

So the arrival test in the destSpeed branch changes. It still zeroes destSpeed. Then, if route is set, it calls arriveAtRoutePoint instead of stopWalking. Without a route it calls stopWalking exactly as now, so plain setPalette walks and command 61 behave as before. arriveAtRoutePoint moves routeIndex on. If the next pair would run past the array, one of two things happens. With routeLoop off, it drops the route, calls stopWalking and sets homeX/homeY to where the actor now stands. With routeLoop on, it wraps routeIndex to 0. Then, with a pause, it sets routeWait and the stand animation. Without one, it heads for the next point straight away.

The pause needs its own branch in update. I place it directly after the destSpeed branch and before the leader branch. While routeWait is above zero it counts down each frame, and at zero it calls headForRoutePoint. During a pause destSpeed is 0 and walkFrames is 0, so the two walking branches above do not claim the frame. Putting the wait before the leader, target and wander branches means a waiting actor does not start following or wandering between legs. actionState stays at 1 for the whole route, pauses included, and the target and wander branches already require actionState 0. They would stay quiet anyway, but the ordering makes it plain.

Resetting homeX/homeY at the end of a non-looping route matters for actors that also have a wanderRange. The wander branch only moves while the next position stays within wanderRange of home. An actor that ends a long route far from where setState last placed home would otherwise never pass that test and would stand frozen. The last point of the route is the natural new home. I do this only for routes and leave setPalette's end alone, so single-point walks keep their current behaviour.

Anything else that takes control of the actor has to cancel the route, or the next arrival would pull the actor back onto it. setStep and setPalette both represent a script taking over. Each now sets route to null and routeWait to 0, next to where they already zero destSpeed or walkFrames. reset is the "stop whatever it was doing" call, so it clears route and routeWait too. setState, followTarget and setTarget stay as they are. A route already outranks the branches they feed, and a script that wants to break the route off can call setRoute with null.

setRoute itself first clears walkFrames, destSpeed and routeWait, so a walk already under way does not finish with a stray stopWalking. It then rejects a useless route: a null array, fewer than two numbers, or a speed of zero or less. In that case it drops any route and stands the actor, which also makes setRoute(null, ...) the way to cancel one. A negative pause is treated as 0. The array is kept by reference, not copied. That matches how the class keeps item and animation, but a caller that changes the array while the route runs will see the change.

Several edge cases matter. With an odd-length array, the trailing x has no y. The end test routeIndex * 2 + 1 >= route.length treats the last full pair as the end, so the stray number is ignored rather than read past the array. A route whose first point is where the actor already stands arrives on the very next frame: clamp gives 0 and 0, moveBy(0, 0) sets camSpeedX/camSpeedY to 0, and the arrival test passes. Then it pauses or moves on. A looping route of a single point without a pause re-arrives every frame with the walk animation on. That is odd but harmless, and a pause fixes it. While an actor walks a route, actionState is 1. The canvas only lets the player talk to an actor whose actionState is 0 or 2, so a patrolling actor cannot be talked to until the route ends. Command 61 walkers are treated the same way.

Here is a concrete case. An actor stands at (0, 0) and gets setRoute({0, 0, 32, 0}, 2, 10, false). Under the present lines, the script would have to issue a single walk to (32, 0) and arrange any wait itself. Under the new lines, the first leg targets (0, 0), so on the first update the actor arrives at once. routeIndex becomes 1 and routeWait 10, and the actor stands for ten frames. It then walks right 2 pixels a frame for 16 frames, facing right (facing 3). On reaching (32, 0), index 2 gives 5 >= 4, so with loop off the route ends. actionState goes to 0, the stand animation plays, and homeX/homeY become (32, 0). With loop set instead, the same arrival wraps to index 0. After the ten-frame wait the actor walks back left to (0, 0), and so on for ever.

A test should pin down several points. It should check the order of points and the exact frame counts of the legs for a given speed. It should check the pause length and that the stand animation plays during it. It should check the stop with actionState 0 and the updated home on a non-looping route, and the wrap on a looping one. It should check that setStep, setPalette, reset and setRoute(null, ...) each cancel a route mid-leg and mid-pause. Finally, it should check that a plain setPalette walk still ends in stopWalking with no route involved, and that an odd-length array ends at its last full pair.

@@ -60,6 +60,15 @@
     int homeX;
     int homeY;
     int wanderRange;
+    // a route of map points (x0, y0, x1, y1, ...) walked one after another, null without one
+    int[] route;
+    int routeIndex;
+    int routeSpeed;
+    // frames it stands at each point of the route, and the frames still to stand at the present one
+    int routePause;
+    int routeWait;
+    // starts the route again from its first point after the last
+    boolean routeLoop;
     Actor leader;
     Actor target;
 
@@ -107,7 +116,16 @@
             moveBy(dx, dy);
             if (this.posX == this.destX && this.posY == this.destY) {
                 this.destSpeed = 0;
-                stopWalking();
+                if (this.route != null) {
+                    arriveAtRoutePoint();
+                } else {
+                    stopWalking();
+                }
+            }
+        } else if (this.routeWait > 0) {
+            // standing at a point of its route
+            if (--this.routeWait == 0) {
+                headForRoutePoint();
             }
         } else if (this.leader != null) {
             int dx = this.leader.posX - this.posX;
@@ -222,6 +240,8 @@
         this.walkDy = dy;
         this.walkFrames = frames;
         this.destSpeed = 0;
+        this.route = null;
+        this.routeWait = 0;
         this.actionState = 1;
         setAnimState((byte) 1);
     }
@@ -232,8 +252,61 @@
         this.destY = y;
         this.destSpeed = speed;
         this.walkFrames = 0;
+        this.route = null;
+        this.routeWait = 0;
         this.actionState = 1;
         setAnimState((byte) 1);
+    }
+
+    // walks from map point to map point of points (x0, y0, x1, y1, ...) at speed pixels a frame, through walls,
+    // standing pause frames at each; with loop set it starts again from the first point after the last, without it
+    // it stands at the last point and wanders (setState) about there. null, no whole point or no speed: stops
+    public void setRoute(int[] points, int speed, int pause, boolean loop) {
+        this.walkFrames = 0;
+        this.destSpeed = 0;
+        this.routeWait = 0;
+        if (points == null || points.length < 2 || speed <= 0) {
+            this.route = null;
+            stopWalking();
+            return;
+        }
+        this.route = points;
+        this.routeIndex = 0;
+        this.routeSpeed = speed;
+        this.routePause = pause < 0 ? 0 : pause;
+        this.routeLoop = loop;
+        headForRoutePoint();
+    }
+
+    // sets off for the point routeIndex of the route
+    void headForRoutePoint() {
+        int i = this.routeIndex * 2;
+        this.destX = this.route[i];
+        this.destY = this.route[i + 1];
+        this.destSpeed = this.routeSpeed;
+        this.actionState = 1;
+        setAnimState((byte) 1);
+    }
+
+    // it has reached the point routeIndex of the route: stands there or goes on to the next one
+    void arriveAtRoutePoint() {
+        this.routeIndex++;
+        if (this.routeIndex * 2 + 1 >= this.route.length) {
+            if (!this.routeLoop) {
+                this.route = null;
+                this.homeX = this.posX;
+                this.homeY = this.posY;
+                stopWalking();
+                return;
+            }
+            this.routeIndex = 0;
+        }
+        if (this.routePause > 0) {
+            this.routeWait = this.routePause;
+            setAnimState((byte) 0);
+        } else {
+            headForRoutePoint();
+        }
     }
 
     // script command 57: mode 1 walks about at random within range pixels of where it stands, mode 0 stands still
@@ -285,6 +358,8 @@
         this.walkFrames = 0;
         this.destSpeed = 0;
         this.wanderRange = 0;
+        this.route = null;
+        this.routeWait = 0;
         this.leader = null;
         this.target = null;
         this.camSpeedX = 0;
